The two paged feed calls, getFeedList and getFeedDetailsList, each fetch one pageIndex. A screen that needs several pages again, for example to refresh a feed the user has already scrolled through, must chain the requests itself and keep them in order.

Let callers ask for a range of pages of either call and receive the usual response for each page, in page order, as one stream. Callers should also be able to end the stream early once a response shows there is nothing more to load. The existing calls and the requests they send must stay as they are.

FeedApi describes its paged calls one page at a time. The file comment says that paged calls take pageIndex and pageSize as query parameters, and getFeedList takes a single pageIndex as an Int. The KDoc of getFeedDetailsList shows the same shape with its example query, ?type=1&id=5&firstDetail=0&pageIndex=1&pageSize=20. That is enough for endless scrolling, where each scroll step needs exactly one more page.

It is not enough when a screen needs several pages together. If the user has scrolled to page 3 and the feed is refreshed, the caller has to request pages 1, 2 and 3, keep the responses in that order, and decide what happens when the middle request fails. Nothing here helps with that, so each such screen has to write its own chain of Rx operators. The rules for order and failure belong next to the paged calls, because they are the same for both.

The simplest request that looks tempting is one call with a larger pageSize, such as pageIndex=1 and pageSize=60 instead of three pages of 20. I reject it because the server may cap the page size, and nothing here promises that a large page contains the same items as several small ones. Sending the ordinary page requests keeps the wire format exactly as it is, and the server sees only queries that it already answers.

The new code cannot be a normal member of the interface. Retrofit builds the implementation of FeedApi and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may still be compiled to an abstract method, depending on the compiler settings, and Retrofit would then reject it. Extension functions outside the interface avoid that question and still read as calls on the api object. I add a short KDoc to the interface to record this rule, because the next person will probably wonder why the range functions live below it.

I add getFeedListPages and getFeedDetailsListPages, and both delegate to a private loadPages. The range is an IntRange, so the caller states both the first and the last index, and the code does not have to assume whether paging starts at 0 or 1. loadPages turns the range into an Observable and uses concatMap, which subscribes to the next page only after the current one has completed. Sending all pages in parallel with concatMapEager would be faster, but it would also request pages that an early stop or a failure makes useless.

I considered emitting one List of all responses at the end. Emitting each response as it arrives is better, because the element type stays HttpResponse<FeedListRespBody> or HttpResponse<FeedDetailsListRespBody>. Code that already handles one page can then handle each element without change, and the first page can be drawn before the last one has loaded. The caller has to append the later pages instead of replacing the content each time, so the KDoc says that there is one response per page.

The early stop is a function parameter, isLastPage, which returns false by default. I do not want to guess which field of the response body marks the end of the feed, and the caller already has to know that for normal scrolling. takeUntil with a predicate emits the response first and tests it afterwards, so the page that ends the stream is still delivered. takeUntil also has an overload that takes another ObservableSource, and a bare lambda could be ambiguous between the two. I therefore import Predicate and wrap the function explicitly, with a short alias like the neighbouring imports.

Take type = 1, pages = 1..3 and pageSize = 20. Today the caller writes three getFeedList calls with pageIndex 1, 2 and 3 and joins them. With getFeedListPages the same three requests go out one after another, and the subscriber receives three responses followed by completion. If isLastPage returns true for the response to page 2, the subscriber receives two responses and completion, and page 3 is never requested.

An empty range such as 1..0 sends no request and completes without a response, which is a reasonable answer to a request for nothing. If the request for page 2 fails, the subscriber gets the response for page 1 and then the error, and page 3 is not requested. A response that arrives normally but reports a failure in its body is emitted like any other, so the caller still has to check each one and can use isLastPage to stop there. Subscribing again, for example through retry, starts from the first page of the range, so a caller that retries must be ready to receive page 1 twice.

getFeedDetailsListPages has one more question, which is firstDetail. I send the caller's value unchanged with every page and say so in the KDoc. The name suggests that the value may matter only for the first page, so the meaning on the server still has to be checked before a screen passes anything other than the 0 from the documented example. A caller that needs a different value on the first page can load that page with getFeedDetailsList and use the range for the rest.

Tests can use a fake FeedApi that records each pageIndex and returns subjects. They should pin down that page 2 is not subscribed to before page 1 completes, that responses arrive in page order, and that the stopping response is delivered while the next page is not requested. They should also cover the empty range and an error on the middle page. For the details variant, one test should check that type, plateId, firstDetail and pageSize reach every request unchanged, since swapping two Int arguments there would still compile.

@@ -3,7 +3,8 @@
  * Observable of the shared HttpResponse wrapper, and the Retrofit and Rx annotations are imported
  * under short aliases. Paths with a leading slash resolve from the host root. Paths without one
  * resolve relative to the base URL's path. Paged calls take pageIndex and pageSize as query
- * parameters.
+ * parameters. The extension functions after the interface load a range of pages of one paged call
+ * as a single stream.
  */
 package com.renvovia.feed.api
 
@@ -19,6 +20,7 @@
 import com.renvovia.business.body.share.ShareDialogClickBean
 import com.renvovia.common.net.model.HttpResponse
 import io.reactivex.rxjava3.core.Observable as l_2
+import io.reactivex.rxjava3.functions.Predicate as p_2
 import retrofit2.http.Body as a_2
 import retrofit2.http.GET as f_2
 import retrofit2.http.Headers as h_2
@@ -26,6 +28,10 @@
 import retrofit2.http.Query as t_2
 import retrofit2.http.Url as y_2
 
+/**
+ * Retrofit builds the implementation, so every member here is one annotated HTTP request. Calls
+ * that combine several requests are extension functions below the interface.
+ */
 interface FeedApi : BaseGoodsApi {
 
     /**
@@ -48,7 +54,7 @@
     /**
      * Every argument becomes a query parameter, for example
      * ?type=1&id=5&firstDetail=0&pageIndex=1&pageSize=20. The plateId argument is sent under the
-     * name "id".
+     * name "id". This loads one page; [getFeedDetailsListPages] loads a range of pages.
      */
     @f_2("api/v1/shop/goods/plateListById")
     fun getFeedDetailsList(
@@ -59,6 +65,9 @@
         @t_2("pageSize") pageSize: Int,
     ): l_2<HttpResponse<FeedDetailsListRespBody>>
 
+    /**
+     * Loads one page of the feed list; [getFeedListPages] loads a range of pages.
+     */
     @f_2("api/v1/shop/goods/plateList")
     fun getFeedList(
         @t_2("type") type: Int,
@@ -106,3 +115,53 @@
     fun addCartItem(@a_2 addCartRequestBody: AddCartRequestBody?): l_2<HttpResponse<CartCountResult?>>
 
 }
+
+/**
+ * Loads the given pages of [FeedApi.getFeedList] one after another and emits one response per
+ * page, in page order.
+ *
+ * An empty range sends no request and completes without a response. If a request fails, the stream
+ * ends with that error and no later page is requested.
+ *
+ * @param pages the pageIndex values to request, for example 1..3
+ * @param isLastPage tested on each response after it is emitted; true completes the stream, and
+ * the remaining pages are not requested
+ */
+fun FeedApi.getFeedListPages(
+    type: Int,
+    pages: IntRange,
+    pageSize: Int,
+    isLastPage: (HttpResponse<FeedListRespBody>) -> Boolean = { false },
+): l_2<HttpResponse<FeedListRespBody>> =
+    loadPages(pages, isLastPage) { pageIndex ->
+        getFeedList(type, pageIndex, pageSize)
+    }
+
+/**
+ * Loads the given pages of [FeedApi.getFeedDetailsList] under the same rules as
+ * [getFeedListPages]. The firstDetail value is sent unchanged with every page.
+ */
+fun FeedApi.getFeedDetailsListPages(
+    type: Int,
+    plateId: Int,
+    firstDetail: Int,
+    pages: IntRange,
+    pageSize: Int,
+    isLastPage: (HttpResponse<FeedDetailsListRespBody>) -> Boolean = { false },
+): l_2<HttpResponse<FeedDetailsListRespBody>> =
+    loadPages(pages, isLastPage) { pageIndex ->
+        getFeedDetailsList(type, plateId, firstDetail, pageIndex, pageSize)
+    }
+
+/**
+ * concatMap subscribes to a page only after the page before it has completed, so a failure or an
+ * early stop leaves the later pages unrequested.
+ */
+private fun <R : Any> loadPages(
+    pages: IntRange,
+    isLastPage: (R) -> Boolean,
+    request: (Int) -> l_2<R>,
+): l_2<R> =
+    l_2.fromIterable(pages)
+        .concatMap { pageIndex -> request(pageIndex) }
+        .takeUntil(p_2<R> { response -> isLastPage(response) })
